When the profile is not passed in, the screen runs on an almost empty stand-in user until the server answers. Tapping gender, state or region in that window sends that stand-in to the edit service, which can blank the real profile on the server. Leaving in that window also hands the caller a mostly empty "us" user. Editing should wait until the real profile has loaded.

In onCreate, a missing "user" extra starts MeHttpService.getUser. While that request runs, user is set to a new UserEntity that carries only the cached face URL. Every edit entry point but the avatar only checks user != null, and the avatar's editPhoto does too, so this stand-in passes them all. For example, with no extra passed in, tapping gender and choosing girl before getUser answers makes editSex set sex "1" plus the language, account and service name on the stand-in. It then sends it with editUserInfoService, while nickname, place, phone and email are all null. The service probably takes those nulls as the new values. The region result and the avatar's editPhoto reach the server the same way. Pressing back in that window returns RESULT_OK with the stand-in under "us".

The existing user != null guards already describe "no profile yet", so I use them rather than adding a new flag. I stop creating the stand-in and leave user null until dealUserFeature assigns the server entity. Each edit path already refuses to run while user is null: the item clicks other than the avatar, editPhoto, and the top bar return, which skips setResult. addData already ignores a null user. The only direct read in onCreate is the avatar image, which now falls back to the cached face URL exactly as the stand-in did. The gender and state labels no longer get their default strings from addData before the profile arrives. They keep their layout text until dealUserFeature fills them, and its status 99 branch still sets the defaults.

onBackPressed must match the top bar: it returns "us" with RESULT_OK only when user is non-null. Otherwise it finishes with the default cancelled result. A caller now gets no result, instead of a hollow profile, when the user leaves before loading finishes. The same applies if the fetch fails or answers with status 99, because user then stays null and editing stays blocked. A picture chosen during loading still uploads and updates the cached face URL, but editPhoto skips the profile write, as its guard already says. The class header and the onCreate comments describe the stand-in, so both need to be corrected.

A test should cover three cases. Starting with no extra and tapping gender before the fetch answers must send no editUser request. Pressing back before the fetch answers must leave RESULT_CANCELED. After a successful fetch, both the edits and the "us" result must work as they do today.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's profile and lets them change the avatar, gender, job-hunting state,
  * region, nickname, phone, email and tag. The profile comes from the "user" intent extra. If that
- * extra is absent, it is fetched with MeHttpService.getUser while a placeholder entity is shown.
+ * extra is absent, it is fetched with MeHttpService.getUser and user stays null until it arrives,
+ * so no edit can start from an empty profile.
  * Gender and state are picked in a shared dialog, and region comes back through onActivityResult;
  * all three are sent at once with editUser. Nickname, phone, email and tag are edited in separate
  * screens and only copied into user when those screens return. Every request reports to the one
  * mCallBack, which hands the id to each deal method so the one whose stored Feature id matches can
- * act. On leaving, the edited user is handed back to the caller under the "us" extra.
+ * act. On leaving, the edited user is handed back to the caller under the "us" extra, or nothing
+ * is returned if the profile never loaded.
  */
 package com.huawei.ihuaweiframe.me.activity;
 
@@ -139,14 +141,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me);
 		user = (UserEntity) getIntent().getSerializableExtra("user");
-		// With no profile passed in, the real data is requested asynchronously. A placeholder
-		// holding the cached face URL keeps the avatar and labels populated until dealUserFeature
-		// replaces it.
+		// With no profile passed in, the real data is requested asynchronously and user stays null
+		// until dealUserFeature fills it. Every edit entry checks user first, so nothing can send
+		// an empty profile to editUserInfoService in the meantime.
 		if (user==null) {
 			userFeature = MeHttpService.getUser(context, mCallBack, "userInfoService", SharePreferenceManager.getUserId(context));
-			
-			user = new UserEntity();
-			user.setTitleImg(SharePreferenceManager.getFaceurl(context));
 		}
 		// One Dialog instance is shared by the gender and state pickers; each picker swaps in its
 		// own content view before showing it.
@@ -154,10 +153,11 @@
 		loadingDialog = new LoadingDialog(context);
 		loadingDialog.setMessage(getString(R.string.str_meinfoactivity_upload_head_photo));
 		initTopBar();
-		// When the placeholder is in use, sex and status are null, so the gender and state labels
-		// fall back to their default strings.
+		// addData skips a null user, so while loading the labels keep their layout texts and the
+		// avatar shows the cached face URL.
 		addData();
-		ImageLoader.getInstance().displayImage(user.getTitleImg(), mePhoto, CommonUtil.getDisplayImageOptions(R.mipmap.loading_head, R.mipmap.loading_head));
+		String faceUrl = user != null ? user.getTitleImg() : SharePreferenceManager.getFaceurl(context);
+		ImageLoader.getInstance().displayImage(faceUrl, mePhoto, CommonUtil.getDisplayImageOptions(R.mipmap.loading_head, R.mipmap.loading_head));
 		
 	}
 
@@ -747,10 +747,13 @@
 	@Override
 	public void onBackPressed() {
 		// The result must be set before super.onBackPressed finishes the activity, or the caller
-		// would not receive "us".
-		Intent intent = getIntent();
-		intent.putExtra("us", user);
-		setResult(RESULT_OK, intent);
+		// would not receive "us". Like the top bar button, nothing is returned while the profile
+		// has not loaded.
+		if (user != null) {
+			Intent intent = getIntent();
+			intent.putExtra("us", user);
+			setResult(RESULT_OK, intent);
+		}
 		super.onBackPressed();
 	}
 
